Saving captured bytes only works when the target file's folder already exists. If a caller points this subscription at a path in a directory that has not been created yet, the write probably fails, and every caller has to prepare the directory beforehand. Callers should be able to opt in to having missing parent directories created as part of the save, on each subscription. A directory that cannot be created should reach subscribers as an error. Existing callers that pass only a file and bytes must behave exactly as today.

Today `SaveBytesOnSubscribe` holds a `File` and a `byte[]` and, in its `subscribe` loop, hands both plus the emitter to `CameraDrawActivity.writeBytesToFile`. Nothing in this class looks at the file's parent directory. Whatever `writeBytesToFile` does when the directory is missing, it is probably an error path. Take `new File("/sdcard/Pictures/ar/img.jpg")` when `ar` does not exist: today the bytes go straight to the write and most likely fail to open. The class does nothing to help. Since this class exists only to save bytes to a given file, it is the natural place for this option.

I want the option fixed at construction, like the file and bytes, so the Observable stays self-describing. I add a `createParentDirs` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `Observable.create(new SaveBytesOnSubscribe(file, data))` in `CameraDrawActivity` compiles and behaves as before. I do not change `writeBytesToFile` or make directory creation the default. Some callers may rely on a missing directory failing, and the write helper lives elsewhere and is shared.

The directory step goes in the same case that performs the write, just before the call. That way it runs once per subscription, in step with the write. It uses `getParentFile()`, which can be null for a bare name such as `new File("img.jpg")`. In that case there is nothing to create and the write proceeds unchanged. When the parent is already a directory, nothing happens, so repeated subscriptions cost one `isDirectory` check. When `mkdirs()` returns false, I check `isDirectory()` again. That covers another thread creating the directory in between. If it still is not a directory, for example because a plain file sits at that path, I throw an `IOException` naming the parent.

I throw rather than call the emitter because `subscribe` already declares `throws Exception`, and `Observable.create` delivers an exception thrown from the subscribe function to the subscriber's `onError`. That keeps this method from emitting anything itself. It also leaves all value, completion and error signalling of the actual write to `writeBytesToFile`. The throw is a second way out of the `while (true)` loop besides the `return` case. So the "Only exit from the loop." comment needs rewording, and the "emits nothing directly" comment needs a note about the throw. The header comment, which says the file and bytes are fixed at construction, should mention the new flag. `IOException` needs an import next to `File`.

Examples under the new code: with the three-argument constructor and `true`, the `/sdcard/Pictures/ar/img.jpg` case first creates `/sdcard/Pictures/ar`, then calls `writeBytesToFile`. If `/sdcard/Pictures/ar` exists as a regular file, `mkdirs()` returns false and `isDirectory()` is false. The subscriber then gets `onError` with an `IOException` whose message is "Could not create directory /sdcard/Pictures/ar", and `writeBytesToFile` is never called. With the two-argument constructor, all three paths behave as today.

A test should pin down four things. With the flag off, a missing directory is left alone. With the flag on, a nested missing directory is created before the write. A parent-less relative file works either way. A parent path occupied by a regular file produces an `onError` with an `IOException` and no write attempt.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an RxJava Observable that writes a byte array to a file, handing the work
  * and the emitter to the static CameraDrawActivity.writeBytesToFile. The file and bytes are fixed
- * at construction. subscribe runs once per subscriber, so each subscription repeats the write. The
+ * at construction, as is an optional flag that creates missing parent directories of the file
+ * before the write. subscribe runs once per subscriber, so each subscription repeats the write. The
  * write happens inside a string-keyed switch loop that leaves through a returning case.
  */
 package com.app.arartprojector.activity;
@@ -10,6 +11,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Emits Integer values, but what they carry is decided by writeBytesToFile, which receives the
@@ -23,10 +25,19 @@
      * makes to it before subscription will be written.
      */
     public final byte[] data;
+    /**
+     * When true, each subscription creates the missing parent directories of file before writing.
+     */
+    public final boolean createParentDirs;
 
     public SaveBytesOnSubscribe(File file, byte[] data) {
+        this(file, data, false);
+    }
+
+    public SaveBytesOnSubscribe(File file, byte[] data, boolean createParentDirs) {
         this.file = file;
         this.data = data;
+        this.createParentDirs = createParentDirs;
     }
 
     @Override
@@ -40,12 +51,19 @@
                       state = "\u06e2\u06e0\u06d6\u06d8\u06e7\u06e1\u06e1\u06d8\u06e2\u06eb\u06ec\u06eb\u06e1\u06e5\u06dc\u06e2\u06e7\u06e2\u06e8\u06e0\u06d6\u06da\u06d8\u06da\u06d8\u06d8\u06d9\u06e6\u06dc\u06d8\u06e8\u06dc\u06e0\u06d9\u06d9\u06db\u06e7\u06e5\u06eb\u06d8\u06d6\u06d9\u06d9\u06e8\u06e5\u06d8\u06d8\u06dc\u06e4\u06d8\u06e8\u06e5\u06e4\u06db\u06e2\u06e7\u06e5\u06d6";
                       break;
                   // Passing the emitter lets writeBytesToFile signal values, completion or errors
-                  // itself; this method emits nothing directly.
+                  // itself; this method emits nothing directly. A parent directory that cannot be
+                  // created is thrown and reaches subscribers through onError.
                   case -513065314:
+                      if (this.createParentDirs) {
+                          File parent = this.file.getParentFile();
+                          if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                              throw new IOException("Could not create directory " + parent);
+                          }
+                      }
                       CameraDrawActivity.writeBytesToFile(this.file, this.data,emitter);
                       state = "\u06db\u06ec\u06e8\u06e2\u06d9\u06d8\u06d8\u06e7\u06d8\u06eb\u06e4\u06d7\u06e5\u06da\u06d7\u06e7\u06ec\u06ec\u06e5\u06e6\u06d8\u06ec\u06e0\u06d8\u06d9\u06e6\u06df\u06e2\u06e2\u06ec\u06dc\u06d8\u06dc\u06e4\u06e2\u06eb\u06e1\u06eb\u06d8\u06e5\u06dc\u06eb\u06d6\u06e4\u06e5\u06dc\u06e6\u06d9\u06da\u06df\u06ec\u06e6\u06db\u06e5\u06e4\u06eb\u06e4\u06eb\u06d6\u06df\u06eb\u06da";
                       break;
-                  // Only exit from the loop.
+                  // Only normal exit from the loop; a failed directory creation throws instead.
                   case 1137836829:
                       return;
                   case 2042353862:
